The widget settings screen reads the stored options only once, when it is created. If an option changes on another screen while this one sits in the background, the switches, opacity label and dark-background image stay stale when the user returns. The opacity dialog is also a plain list that does not show which value is in effect. Picking the value already stored still saves it and redraws every widget. The screen should show the stored state whenever it comes back to the front. The dialog should mark the current opacity and offer a way out without choosing.

Today onCreate does all the restoring. It calls setChecked on the three switches with values read through SharedPreference.getBoolean, defaulting to true. It then calls showOpacity and sets the visibility of ivDarkBackground from "KEY_DARK_BACKGROUND_ENABLE". Only at the very end does it set ready to true. The comment above the visibility line says so plainly: the image is read once and does not follow later changes. Nothing else in the activity reads the switch keys or the dark-background key again, so those views show whatever was stored when the activity was first built.

That is a problem because this screen does not write every key it shows. The dark-background flag is only read here, so something else in the app writes it. The other keys are shared with the widgets, so other code probably uses them too. MainActivity starts this activity with a plain intent. A user can leave it in the back stack, change something elsewhere, and come back to see the old state. It is worse for a switch. If the screen shows a stale "on" while the stored value is "off", the next tap flips the switch to "off". That saves the value that is already stored, and the user sees no change on the widget even though they just pressed the switch.

The fix follows the lifecycle. I want the restore to run on every return to the front, and onResume is the callback for that. It always runs after onCreate, so the first load is covered as well. I move the whole restore block out of onCreate into a private restoreState method and call it from a new onResume override. onCreate keeps the content view, the ButterKnife binding, the toolbar and the banner, all of which should happen once.

The ready flag needs care here. The bound handlers are onCheckedChangeShowSetting, onCheckedChangeOpenCalendar and onCheckedChangeOpenAlarm, which the view binding calls. They all go through save, and save returns early while ready is false. CompoundButton fires its listener from setChecked whenever the state actually changes. A restore in onResume can find a switch showing the opposite of the stored value, so the handler will fire during the restore. restoreState therefore sets ready to false first, puts every value back, and only then sets it to true. The flag starts false, and onCreate no longer sets it, so nothing can be saved before the first onResume. I update the field comment and the old "Set last" comment in onCreate so they describe this. The header comment at the top still says onCreate loads the options, and I correct it too.

I considered listening for preference changes instead of re-reading on resume. The file only reaches storage through the SharedPreference helper. I would have to assume how that helper stores things to attach a listener, and I don't want to rest on that. Re-reading on resume uses only calls the file already makes, in the same way, and it covers the case that matters: coming back from another screen. A change made while this screen is in front can only come from this screen, and its handlers already keep the views right.

The opacity dialog is the second part. It currently uses setItems, which draws a plain list with no marker, so the user cannot tell which of "0%", "25%", "50%", "75%" or "100%" is in effect without reading the label behind the dialog. I switch to setSingleChoiceItems, passing the index of the stored value as the checked item. The click handler dismisses the dialog itself, because a single-choice list does not close on a tap the way a plain item list does. Without that dismiss the dialog would stay open after a choice. I also add a negative button with android.R.string.cancel, so the user has an obvious way out. Before, back or an outside tap were the only ways to leave without choosing.

The stored opacity is not guaranteed to be one of the five listed values. Another writer or an older stored value could hold something like 30. I cannot find it with a plain search through OPACITIES, and -1 would leave nothing marked, so I add a small static helper that returns the index with the smallest absolute difference. It uses a strict less-than, so a tie would keep the lower index. Since the listed values are 25 apart, an integer opacity can never sit exactly between two of them, so ties cannot happen with these values anyway. A stored 30 marks "25%" (difference 5 against 20 for "50%"). A stored 62 marks "50%" (12 against 13). Anything above 100 marks "100%", and anything below 0 marks "0%". The label still shows the stored number as it is, so a stored 30 still reads as 30 in the label text. Only the dialog's mark is rounded.

To avoid reading the preference in two places, I pull the read into a currentOpacity helper that keeps the default of 100 and the intValue call, and showOpacity uses it. The comment explaining the default and the intValue moves with the read. onChangeOpacity reads the current value once, before building the dialog, and the lambda captures it. The local is effectively final, so the capture compiles.

With the current value at hand, the click handler can tell a real change from a repeat. Today, tapping the row that matches the stored value still calls setInt, showOpacity and WeatherUtils.updateWidgets, so every widget is redrawn for nothing. In the new handler, if OPACITIES[which] equals the value read when the dialog opened, it only dismisses. Otherwise it keeps the present order: save, refresh the label, redraw. Take a stored 50. Today, tapping "50%" writes 50 and redraws. Afterwards it closes the dialog and does nothing else. Tapping "75%" writes 75, the label shows 75 and the widgets are redrawn, just as now. If the stored value is 30 and the user taps the marked "25%", that is a real change: it saves 25 and redraws, as it should.

Some things stay exactly as they are. The keys, the defaults of true for the three switches, false for dark background and 100 for opacity, and the values written are unchanged, so stored data keeps its meaning. The view binding still calls the same four package-private methods with the same signatures, and MainActivity still starts the activity the same way. save keeps its early return and its save-then-redraw order.

Two caller-visible differences remain, and I accept both. The options are now read on every resume instead of once. Choosing the opacity that is already stored no longer triggers a widget redraw. Beyond that, the dialog looks different: it shows radio marks and has a cancel button.

A test should pin down a few cases. Start the activity, change "KEY_DARK_BACKGROUND_ENABLE" and one switch key behind it, then pause and resume it. The image visibility and the switch should follow the new values, and no save or WeatherUtils.updateWidgets call should happen during the restore. Open the dialog with stored opacities of 50, 30 and 150, and check that the marked rows are indexes 2, 1 and 4. Choose the already stored value and confirm that the stored value is untouched and no redraw happens. Choose a different value and confirm it is saved, the label is updated and the widgets are redrawn, in that order.

@@ -1,9 +1,9 @@
 /*
- * Shows the widget options screen. onCreate loads each saved option into its switch, the opacity
- * label and the dark-background image, and only then sets ready. From then on, the bound switch
- * handlers write their key through save, and every write is followed by a call to WeatherUtils to
- * redraw the widgets. Opacity is picked from a list dialog that follows the same save-then-redraw
- * order.
+ * Shows the widget options screen. Every onResume loads each saved option into its switch, the
+ * opacity label and the dark-background image, and only then sets ready. From then on, the bound
+ * switch handlers write their key through save, and every write is followed by a call to
+ * WeatherUtils to redraw the widgets. Opacity is picked from a single-choice dialog that marks the
+ * stored value and follows the same save-then-redraw order when a different value is chosen.
  */
 package com.obralix.weather.radar.widget.widget_guide;
 
@@ -46,7 +46,8 @@
     ImageView ivDarkBackground;
     AppCompatImageView ivArrowWidgetOpacity;
     TextView tvChangeOpacity, tvShowSettingOption, tvOpenCalendar, tvOpenAlarm;
-    // False while the saved states are put back, so that restoring them saves nothing.
+    // False until onResume first puts back the saved states, and again while it does so each time,
+    // so that restoring them saves nothing.
     private boolean ready;
 
     @Override
@@ -59,19 +60,34 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.lbl_widget_settings);
+        if (AppConfig.adsEnabled) {
+            AdsBannerHelper.showBanner(frAdsContainer, AdsUnitIds.bannerAppWidgets);
+        }
+        // The saved states are put back in onResume, which always follows, so ready stays false
+        // until then.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reads every option again, because the stored values can change on other screens while
+        // this one is in the background.
+        restoreState();
+    }
+
+    private void restoreState() {
+        // setChecked fires the bound check handlers when the state changes, so saving is held off
+        // until every switch shows its stored value.
+        ready = false;
         // Options that were never set default to on, so a fresh install shows all three switches
         // checked.
         switchShowSettingOnWidget.setChecked(SharedPreference.getBoolean(this, "KEY_WIDGET_SHOW_SETTINGS", true));
         switchOpenCalendar.setChecked(SharedPreference.getBoolean(this, "KEY_WIDGET_OPEN_CALENDAR", true));
         switchOpenAlarm.setChecked(SharedPreference.getBoolean(this, "KEY_WIDGET_OPEN_ALARM", true));
         showOpacity();
-        // Read only once here; the image does not follow later changes while this screen is open.
+        // Read again on every resume; the image does not follow changes while this screen stays in
+        // front.
         ivDarkBackground.setVisibility(SharedPreference.getBoolean(this, "KEY_DARK_BACKGROUND_ENABLE", false) ? View.VISIBLE : View.GONE);
-        if (AppConfig.adsEnabled) {
-            AdsBannerHelper.showBanner(frAdsContainer, AdsUnitIds.bannerAppWidgets);
-        }
-        // Set last, after every setChecked above, because those calls can fire the bound check
-        // handlers.
         ready = true;
     }
 
@@ -105,22 +121,47 @@
         String[] labels = new String[OPACITIES.length];
         // Builds labels such as "50%" in the same order as OPACITIES.
         for (int i = 0; i < labels.length; i++) labels[i] = OPACITIES[i] + "%";
+        int current = currentOpacity();
         new AlertDialog.Builder(this)
                 .setTitle(R.string.lbl_widget_opacity)
-                .setItems(labels, (dialog, which) -> {
+                // The stored opacity is marked, or the closest choice when it is not one of the
+                // listed values.
+                .setSingleChoiceItems(labels, closestOpacityIndex(current), (dialog, which) -> {
+                    // A single-choice list stays open on a tap, so it is closed here.
+                    dialog.dismiss();
+                    // Picking the value that is already stored changes nothing, so nothing is
+                    // saved or redrawn.
+                    if (OPACITIES[which] == current) return;
                     // which is the tapped row, so row 2 saves 50; the label is refreshed and the
                     // widgets are redrawn only after the save.
                     SharedPreference.setInt(this, "KEY_WIDGET_OPACITY", OPACITIES[which]);
                     showOpacity();
                     WeatherUtils.updateWidgets(this);
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
+    /**
+     * Index in OPACITIES of the value closest to the given opacity, so that a stored value outside
+     * the list still marks a choice.
+     */
+    private static int closestOpacityIndex(int opacity) {
+        int best = 0;
+        for (int i = 1; i < OPACITIES.length; i++) {
+            if (Math.abs(OPACITIES[i] - opacity) < Math.abs(OPACITIES[best] - opacity)) best = i;
+        }
+        return best;
+    }
+
     private void showOpacity() {
+        tvChangeOpacity.setText(getString(R.string.lbl_widget_opacity_value, currentOpacity()));
+    }
+
+    private int currentOpacity() {
         // An unset opacity reads as 100; getInt returns an Integer, hence intValue for the format
-        // argument.
-        tvChangeOpacity.setText(getString(R.string.lbl_widget_opacity_value, SharedPreference.getInt(this, "KEY_WIDGET_OPACITY", 100).intValue()));
+        // argument and the comparisons.
+        return SharedPreference.getInt(this, "KEY_WIDGET_OPACITY", 100).intValue();
     }
 
     @Override
